The click handling on the login screen repeats itself. The Facebook and Google sign-in branches each spell out the same loading dialog steps, and every branch carries its own call that reports the click to analytics, so a new or changed branch can easily forget one. The action codes are also bare numbers in the dispatch. Please restructure the listener so that the dialog preparation and the click report are each written once and the codes it matches on have readable names. Nothing should change for users or callers: same numeric codes, same order of work, same analytics.

`onClick` picks a branch from the integer `action`, and the branches repeat the same lines. The branches for 1 and 2 both set `R.string.sign_in_signing` as the message of `fragment.mLoadingDialog`, show the dialog, call `fragment.authManager.startLogin` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between them is the `AuthType` constant. The branch for 0 and the email branch end with the same tracking call, so that line stands four times in one method.

None of this misbehaves today, but it rests on every branch being kept in step by hand. If someone adds another provider and leaves out the last line, the login still works and the click silently goes missing from analytics. If someone changes the dialog text or the way it is prepared in one provider branch only, the two providers drift apart. The comment that explains why the dialog comes before `startLogin` also stands only in the Facebook branch, although the Google branch depends on the same order.

The tracking call can move behind the `when`, because it is the last statement of every branch and no branch returns early. One call there therefore covers the back action, both providers and the email screen, and any branch added later gets it without further thought. Failures behave the same too: if a branch throws, the present tracking line is not reached, and the single call after the `when` is not reached either. I do not want a `finally` block, since it would report clicks whose work failed, and that would be a different result.

For the dialog I want a private `showSigningDialog` that sets the message and shows the dialog, while each provider branch keeps its own `startLogin` call. A helper that took the provider and did the whole job would be slightly shorter. However, it would need a parameter type matching however `AuthType` declares its constants, and that would tie this class to a detail it has no need for today. Leaving `startLogin` in the branch also keeps the one real difference between the providers visible in the dispatch. The comment about the order moves to the helper, where it applies to both callers.

The codes get the names `ACTION_BACK`, `ACTION_FACEBOOK` and `ACTION_GOOGLE`, with the values 0, 1 and 2. The values must not move, because `LoginFragment` builds its listeners with literal numbers: 1 for the Facebook button, 2 for the Google button and 3 for the email button. The constants stay private, as this work only concerns how the listener reads. I leave the email case as `else` instead of matching on 3, because today any value other than 0, 1 or 2 opens that screen, and a narrower match would change that. The header comment says that every branch reports the click, which stops being true, so it has to be reworded.

Two inputs show that the behaviour holds. With `action` equal to 2, the present lines set the message, show the dialog, call `startLogin(AuthType.AUTH_TYPE_GOOGLE)` and track the view once. The new lines do the same four things in the same order, the first two through the helper. With `action` equal to 0 and a null `fragment.activity`, the safe call skips `onBackPressed()` and the click is still tracked once, both before and after. With 3, the email transaction is committed first and the click is reported after it, as now.

A test should pin the order and the count. For 1 and 2 it should check that the message is set, then the dialog is shown, then `startLogin` receives the matching constant, and that tracking happens exactly once at the end. For 0 and 3 it should check that tracking happens once after the branch's work and that the loading dialog is left alone. An arbitrary value such as 7 is worth including too, so that the fallback to the email screen stays deliberate. The static tracking helper probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the login screen by the action code it was built with. Code 0 goes back.
  * Codes 1 and 2 show the loading dialog and start Facebook or Google auth through the fragment's
- * authManager. Any other value opens the email login screen. Every branch reports the click to
- * Sensors analytics after its own work.
+ * authManager. Any other value opens the email login screen. The click is reported to Sensors
+ * analytics in one place, after the chosen branch has done its work.
  */
 package app.framework.common.app.login
 
@@ -18,27 +18,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                fragment.activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            ACTION_BACK -> fragment.activity?.onBackPressed()
+            ACTION_FACEBOOK -> {
+                showSigningDialog()
+                fragment.authManager.startLogin(AuthType.AUTH_TYPE_FACEBOOK)
             }
-            1 -> {
-                // The dialog is shown before startLogin so it is already visible while the
-                // provider flow runs.
-                fragment.mLoadingDialog.setMessage(
-                    fragment.getString(R.string.sign_in_signing)
-                )
-                fragment.mLoadingDialog.show()
-                fragment.authManager.startLogin(AuthType.AUTH_TYPE_FACEBOOK)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            2 -> {
-                fragment.mLoadingDialog.setMessage(
-                    fragment.getString(R.string.sign_in_signing)
-                )
-                fragment.mLoadingDialog.show()
+            ACTION_GOOGLE -> {
+                showSigningDialog()
                 fragment.authManager.startLogin(AuthType.AUTH_TYPE_GOOGLE)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 // Adds the email screen over android.R.id.content instead of replacing this one,
@@ -59,8 +46,23 @@
                     .setTransition(4099)
                     .addToBackStack("LoginEmailFragment")
                     .commit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Called before startLogin so the dialog is already visible while the provider flow runs.
+    private fun showSigningDialog() {
+        fragment.mLoadingDialog.setMessage(
+            fragment.getString(R.string.sign_in_signing)
+        )
+        fragment.mLoadingDialog.show()
+    }
+
+    // The values are the codes callers pass to the constructor, so they must not change.
+    companion object {
+        private const val ACTION_BACK = 0
+        private const val ACTION_FACEBOOK = 1
+        private const val ACTION_GOOGLE = 2
     }
 }
